The places tests can follow the app forward, but not back. A test can open the screen another screen started and drive it. It cannot hand what that screen returns to its caller. When a chooser or an edit screen finishes with a result, the caller's onActivityResult never runs, so nothing the caller does with the answer can be tested. The finished screen also stays open until the test ends. The tests should be able to go back the way a device does, with the result delivered, and check what a finished screen returned.

The base class gives the places tests a small way of moving through the app. menu() logs in and opens the menu, fromMyTab taps a row of the 我的 tab, and next() reads the intent the app last started from the application shadow and builds that activity with the same intent. open() builds any activity, keeps its controller in the opened list and returns the set-up activity. closeAll walks that list backwards after each test and pauses, stops and destroys everything. Every helper moves forward. There is nothing for the moment a screen finishes and the app returns to the screen below it.

That gap matters because several of these flows are forward-and-back by nature. The address test opens ChooseCityActivity through next() and taps a city row. A city chooser probably finishes with the chosen city as its result, and the address screen probably reads it in onActivityResult. Under Robolectric that hand-over does not happen on its own. The finished activity only records its result code and result intent in its shadow, and nothing calls the starter's onActivityResult. Whatever the caller does with the answer is out of reach of the tests today.

Here is a concrete case. Say the chooser calls setResult with RESULT_OK and an intent carrying the city, then finish(). Today the test can observe that the chooser is finishing, but the address screen's onActivityResult is never invoked. Its list and fields stay as they were before the chooser opened. The chooser's controller also stays in opened, still resumed in the controller's view, until closeAll destroys it at the end.

The feature I want is a way to go back. Given the screen that started it and the screen that finished, the helper should deliver the finished screen's result to the starter as a device would, then close the finished screen. It returns the starter so the test can keep going from it. The helper will be called backTo(parent, child), and it returns the parent typed as the caller passed it, the same way next() and open() return typed activities.

Robolectric already has the piece that does the delivery. ShadowActivity.receiveResult takes the request intent, a result code and a result intent, and invokes onActivityResult on the real activity with the request code that was recorded when that intent was started for a result. The child's own intent is the request intent, because next() builds the child from exactly the intent the app started. The child shadow gives getResultCode and getResultIntent. So backTo reads those two from the child's shadow, passes child.getIntent() to the parent's shadow, and then idles the main looper so anything the parent posts in response runs before the test checks it.

I considered tracking the parent automatically, for example by remembering which activity was open when next() ran. That guess is wrong as soon as a test opens two screens side by side or goes through the menu, where the menu is the top of opened rather than the real starter. The test knows which screen tapped the button, so passing the parent explicitly is cheaper and cannot silently pick the wrong one. I also considered asking the parent's shadow for getNextStartedActivityForResult inside next(). That draws from a separate queue from the application's started-activity queue next() already consumes, and mixing the two would leave stale entries behind. next() stays exactly as it is, and only its comment gains a pointer to the way back.

Some screens finish only after a network answer or a check. The address test already waits for a toast instead of asserting it at once, so backTo should not assume the child is already finishing. It waits with the same waitFor the class already uses for the home page and toasts, on child.isFinishing(). If the screen never finishes, the wait probably fails the way other waits in AppCase fail, with the test stopping there. A screen that never closes is itself the finding.

Closing the child belongs to the same step. Once it has finished, leaving it in opened means closeAll pauses and destroys it again at the end along with the rest. A test that goes back and forth several times would also pile up dead screens. So there is a close(Activity) helper next to closeAll. It searches opened from the newest end for the controller whose activity is that screen, removes it, and pauses, stops and destroys it. It fails with an AssertionError naming the class if the screen was not opened by this case. closeAll is untouched and still closes whatever is left, so the class comment only needs to mention that a finished screen's result is handed back.

Back presses are the other common way a screen ends, and they usually end with no result. pressBack(parent, child) calls onBackPressed on the child and idles. It asserts with assertTrue that the child is now finishing, then goes back through backTo. The assertion is there because some screens override back to show a confirmation popup. Without it the test would sit in backTo's wait until the timeout instead of failing at once with a message saying back left the screen open. That needs a static import of assertTrue beside assertNotNull, and an import of ShadowActivity for the local that holds the child's shadow.

Tests also want to check what a screen returned without going back, for instance that a chooser returns RESULT_OK and carries the right extra. resultCode(screen) returns the shadow's result code, which is RESULT_CANCELED unless the screen set another. resultData(screen) returns the result intent and fails with "no result data" when there is none, so a test can read extras without its own null check. Both are static like toast() and sit next to it, because they are the same kind of observation.

The second example is a child opened with open(Class, null) instead of next(). Its intent was never started for a result, so the parent's shadow finds no request code for it, and receiveResult fails rather than calling onActivityResult with a made-up code. I think that is the right outcome. Going back only makes sense for a screen the app itself started for a result. A screen started with plain startActivity fails the same way, which tells the test author that the app never asked for an answer. The comment on backTo says it is for screens opened by next().

Nothing existing changes behaviour. next(), open(), closeAll, the row and popup helpers and every call the area's tests make today compile and act as before. The new helpers are only reached when a test calls them, and the class stays abstract and package-private as before.

A test built on this should pin down the whole round trip in the address flow. Open the address screen from the 我的 tab, open the chooser with next(), tap a city, and check resultCode and the returned data. Then call backTo with the address screen and assert that the screen shows the chosen city. A second test should press back on the chooser and assert that the address screen is unchanged and the result code is RESULT_CANCELED. Together these cover the delivered result, the empty cancel path and the early close of the finished screen.

@@ -1,6 +1,7 @@
 package selbedor.parent.places;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,12 +27,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import selbedor.parent.AppCase;
 import selbedor.parent.activity.MenuActivity2;
 
-/** Drives the area's screens from their start in the app; closes what it opened after each test. */
+/**
+ * Drives the area's screens from their start in the app, handing a finished screen's result back to
+ * the screen that started it; closes what it opened after each test.
+ */
 abstract class PlacesCase extends AppCase {
 
 	/** The rows of a local table (none: empty). */
@@ -53,6 +58,17 @@
 			opened.get(i).pause().stop().destroy();
 		}
 		LocationClient.setMockLocation(null);
+	}
+
+	/** Closes one screen this case opened, before the others; the rest still close after the test. */
+	void close(Activity screen) {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			if (opened.get(i).get() == screen) {
+				opened.remove(i).pause().stop().destroy();
+				return;
+			}
+		}
+		throw new AssertionError("not opened here: " + screen.getClass().getSimpleName());
 	}
 
 	static Application app() {
@@ -92,7 +108,7 @@
 		return next();
 	}
 
-	/** Opens the activity the app last started. */
+	/** Opens the activity the app last started; {@link #backTo} hands its result back. */
 	@SuppressWarnings("unchecked")
 	<T extends Activity> T next() {
 		Intent intent = shadowOf(app()).getNextStartedActivity();
@@ -104,6 +120,28 @@
 		}
 	}
 
+	/**
+	 * Waits until a screen opened by {@link #next()} has finished itself, hands its result to the
+	 * screen that started it for a result (whose onActivityResult runs, as on a device), closes the
+	 * finished screen and returns the one it went back to.
+	 */
+	<T extends Activity> T backTo(T parent, Activity child) {
+		waitFor(() -> child.isFinishing());
+		ShadowActivity done = shadowOf(child);
+		shadowOf(parent).receiveResult(child.getIntent(), done.getResultCode(), done.getResultIntent());
+		close(child);
+		idle();
+		return parent;
+	}
+
+	/** Presses back on a screen opened by {@link #next()} and goes back as {@link #backTo} does. */
+	<T extends Activity> T pressBack(T parent, Activity child) {
+		child.onBackPressed();
+		idle();
+		assertTrue("back left " + child.getClass().getSimpleName() + " open", child.isFinishing());
+		return backTo(parent, child);
+	}
+
 	<T extends Activity> T open(Class<T> type, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(type, intent);
 		opened.add(c);
@@ -112,6 +150,18 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The result code a finished screen set (Activity.RESULT_CANCELED unless it set another). */
+	static int resultCode(Activity screen) {
+		return shadowOf(screen).getResultCode();
+	}
+
+	/** The data a finished screen returned with its result; fails if it returned none. */
+	static Intent resultData(Activity screen) {
+		Intent data = shadowOf(screen).getResultIntent();
+		assertNotNull("no result data", data);
+		return data;
 	}
 
 	static String toast() {
